Importing favourites with the option to replace the existing list is destructive in the wrong order. Today the whole favourites table is emptied as soon as the file opens, before a single row has been read. A file that fails part way through reading, or one that holds no usable verb ids (only a header, a different CSV), therefore leaves the user with no favourites at all. The import should read and check the entire file first. Existing favourites should only be replaced when the file actually yields verb ids. Repeated ids should be written once.

The import path opens a file descriptor for the chosen URI and returns early with a log line if it is null. It then does the dangerous step immediately: when clearExisting is true, it deletes every row behind VerbContentProvider.favouritesUri. Only after that does it build the reader, discard the first row with reader.E(false), and loop while reader.d, collecting each non-null row into a LinkedList. A final pass turns the first field of each row into a verb id and writes it.

The comment above the clearing block says it happens only after the file opened, so a failed open leaves favourites intact. That is true but covers only one failure. Opening is the cheap part. Reading is where a bad file shows itself.

If anything in the reading loop throws, the exception propagates. The catch only closes the descriptor and rethrows. By then the delete has already run, so the user's favourites are gone and nothing replaces them. I expect the reader to be able to throw an IOException from the underlying FileReader, though that still has to be checked in its code.

A quieter failure needs no exception at all. Suppose the file reads cleanly but every first field is empty, non-numeric or negative. An unrelated CSV or a file holding just the header row would do this. The loop then skips every row, and the table is still cleared. With replace selected, importing the wrong file silently erases the list.

The fix is to change the order, not to add guards around the delete. I want every row read and every id parsed before anything touches the database. The method already gathers all rows in memory before its first write, and the comment says so. So moving the clear after that gathering, and after parsing, costs no extra memory beyond a set of integers.

Once the ids are known, clearing becomes conditional on there being at least one of them. With no ids, I keep the existing favourites and log a warning under the same "MainActivity" tag the method already uses for its file errors. That way the no-op is explainable from the log.

I considered clearing anyway and just skipping the writes, which mirrors today's behaviour more literally. But that is exactly the outcome the task calls a bug. I also considered throwing instead of returning quietly. Callers currently only expect IOException from this method and a logged return for missing files. Introducing a new failure for an empty file would change what callers have to handle, so logging and keeping the data fits the method's existing style better.

For parsing I am pulling the first-field logic out into a static parseVerbId(String[] row) next to the other static helpers. It returns -1 for anything unusable. The current inline code already encodes the rules: the row must have at least one field, the field must be non-null and not blank after trimming, it must parse with Integer.parseInt, and it must not be negative. Note that the blank check trims but the parse does not. So " 12" still fails to parse and is skipped. I keep that exactly rather than quietly widening what counts as a valid id, because that would be a separate change. A named helper also gives a test something to call without a ContentResolver.

The parsed ids go into a LinkedHashSet<Integer>. That keeps file order and collapses duplicates before any write happens. Today a repeated id is handled by deleting that verb's row before each insert, so the end state is a single favourite, as the old comment says. But the work is repeated per occurrence. With the set, each id is written once.

The per-id delete still matters when the list is not being replaced, because the verb may already be a favourite. When clearExisting is true and we reach the write loop, the table has just been emptied, since the loop only has work when the set is non-empty. The per-id delete then finds nothing, so I skip it in that case.

Two examples show the difference. First, take clearExisting true and a file containing only the header row. Today every favourite is deleted, no row is inserted, and observers are notified of an empty list. With the new order, the set is empty, the delete is skipped, a warning is logged, and the existing favourites remain. The notification still fires after the writes section as before, which is harmless because nothing changed.

Second, take clearExisting false and rows with first fields "12", "x", "12". Today that means delete 12, insert 12, skip, then delete 12 and insert 12 again. Now the set is {12}, giving one delete and one insert. The final contents are identical.

Other things need to move with this. The opening comment of importFavourites describes the fixed order and has to state the new one. The comment about clearing after the open goes away with the block it described, and its point is folded into the new comment above the id pass. The comment in the class header describes what the import does, so I extend it to say rows are checked before favourites are cleared or written. Only LinkedHashSet needs importing. LinkedList is still used for the rows, and nothing else in the file changes.

A test should pin down three cases. First, parseVerbId maps {"12", "go"} to 12, and maps {"x"}, {"-3"}, {"  "}, {null} and an empty array to -1. Second, an import with clearExisting true of a header-only file leaves existing favourites untouched. Third, a file with a duplicated id produces one favourite row. It is also worth asserting that a reader failure mid-file with clearExisting true leaves the table as it was.

@@ -6,7 +6,7 @@
  * and throws ClassCastException on a mismatch. Static helpers parse dotted version strings,
  * resolve HTTP flags into a kind-2 instance, and quote CSV fields, which exportFavourites uses to
  * write favourite verbs to a shared CSV file; importFavourites reads rows back whose first column
- * is a verb id.
+ * is a verb id, and checks every row before it clears or writes any favourite.
  */
 package app.dispatch2;
 
@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -234,6 +235,28 @@
      */
     public static String quoteCsvField(String token) {
         return StringUtils.concat3("\"", token.replace("\"", "\"\""), "\"");
+    }
+
+    /**
+     * Reads the verb id from the first field of an imported row. Returns -1 when the row has no
+     * fields or the first field is null, blank, non-numeric or negative, e.g. {"12", "go"} gives
+     * 12 while {"x"} and {"-3"} both give -1. The field is not trimmed before parsing, so " 12"
+     * also gives -1.
+     */
+    public static int parseVerbId(String[] row) {
+        if (row.length < 1) {
+            return -1;
+        }
+        String idText = row[0];
+        if (idText == null || idText.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int verbId = Integer.parseInt(idText);
+            return verbId < 0 ? -1 : verbId;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     public void notifyFragmentManager() {
@@ -719,8 +742,9 @@
     }
 
     public final void importFavourites(boolean clearExisting, Uri uri) throws IOException {
-        // Runs in a fixed order: open the file, optionally clear favourites, read every row, write
-        // the rows, then notify observers.
+        // Runs in a fixed order: open the file, read every row, collect the valid verb ids,
+        // optionally clear favourites when at least one id was found, write the ids, then notify
+        // observers.
         SettingsActivity settingsActivity = (SettingsActivity) this.target;
         try {
             ParcelFileDescriptor openFileDescriptor = settingsActivity.getContentResolver().openFileDescriptor(uri, "r");
@@ -731,11 +755,6 @@
             }
             try {
                 FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
-                // Clearing happens only after the file opened, so a failed open leaves existing
-                // favourites intact.
-                if (clearExisting) {
-                    settingsActivity.getContentResolver().delete(VerbContentProvider.favouritesUri, null, null);
-                }
                 d_2 reader = new d_2(new FileReader(fileDescriptor));
                 // The row from this first read is discarded; only rows from later reads are kept.
                 reader.E(false);
@@ -747,29 +766,34 @@
                         linkedList.add(row);
                     }
                 }
+                // Every row is read and checked before favourites are cleared or written, so a
+                // failed open, a read that fails part way, or a file without a usable id leaves
+                // the existing favourites as they were. Only the first field is used, and
+                // repeated ids collapse to one entry in file order.
+                LinkedHashSet<Integer> verbIds = new LinkedHashSet<>();
                 for (String[] row : linkedList) {
-                    // Only the first field is used. E.g. "12" stores verb 12, while an empty,
-                    // non-numeric or negative value stays below zero and the row is skipped.
-                    if (row.length >= 1) {
-                        String idText = row[0];
-                        Integer verbId = -1;
-                        if (idText != null && !idText.trim().isEmpty()) {
-                            try {
-                                verbId = Integer.parseInt(idText);
-                            } catch (NumberFormatException unused) {
-                            }
-                        }
-                        if (verbId.intValue() < 0) {
-                            continue;
-                        } else {
-                            // Deleting before inserting means a duplicate id in the file still
-                            // ends up as a single favourite.
-                            settingsActivity.getContentResolver().delete(VerbContentProvider.favouritesUri, "verbid=?", new String[]{String.valueOf(verbId)});
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("verbid", verbId);
-                            settingsActivity.getContentResolver().insert(VerbContentProvider.favouritesUri, contentValues);
-                        }
+                    int verbId = parseVerbId(row);
+                    if (verbId >= 0) {
+                        verbIds.add(verbId);
                     }
+                }
+                if (clearExisting) {
+                    if (verbIds.isEmpty()) {
+                        Log.w("MainActivity", "No verb ids found in imported file; existing favourites kept.");
+                    } else {
+                        settingsActivity.getContentResolver().delete(VerbContentProvider.favouritesUri, null, null);
+                    }
+                }
+                for (Integer verbId : verbIds) {
+                    // Without clearing, deleting before inserting keeps a verb that is already a
+                    // favourite down to a single row. After clearing the table is empty, so the
+                    // delete is skipped.
+                    if (!clearExisting) {
+                        settingsActivity.getContentResolver().delete(VerbContentProvider.favouritesUri, "verbid=?", new String[]{String.valueOf(verbId)});
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("verbid", verbId);
+                    settingsActivity.getContentResolver().insert(VerbContentProvider.favouritesUri, contentValues);
                 }
                 // A single notification after all writes means observers refresh once rather than
                 // once per row.
